When a review has been created but a later part of the submission fails (uploading photos, attaching them, or updating the order's rating), the dialog stays open with the generic error. Tapping submit then creates the whole review a second time.

A second tap should finish only what is still outstanding, even if the screen has been rebuilt in between. Once the review exists, its rating, title and body should no longer be editable. Photos should stay changeable until they have been dealt with. The order rating should follow the photos, and the thank-you screen should appear only when everything has gone through.

The submission on the createReviewRatingForYotpo path is a chain of requests, and the callback `update` drives it. A `create_review` response starts the photo upload if there are photos, and it also starts `updateYotoRatingForOrders`. An `UploadImagesResponse` leads to `processReviewImagesYotpo`, and an `image_process` response leads to the thank-you screen. The review exists on the server from the first of these responses onwards.

The `ErrorHandler` branch ignores that fact. It clears `isImageUploadApiCalling`, closes the progress dialog, shows a toast and leaves the screen open. The submit listener looks only at `isValidReviewData()`, and the same rating, title and body are still valid. The next tap therefore starts again from creation.

Take a rating of "4.0", a valid title and body, and one photo. The create call succeeds and the token is stored, then the upload fails. Under the present lines the flag goes back to false, the toast appears, and a second tap passes validation and submits another "4.0" review. A failed order rating update without photos ends the same way, because only `UpdateYotpoRatingResponse` would have navigated.

The simplest alternative is to treat any error after creation as good enough and go to the thank-you screen. That avoids the duplicate, but it silently drops the customer's photos or the order rating while the screen says all is well. The dialog already stays open so that the user can try again, so I want that retry to do the right thing.

To resume, I have to know which step failed, and the `ErrorHandler` branch does not look at which request the error belongs to. Today the upload and the order rating update run side by side, so an error could come from either, and the other one may still be in flight. I could keep separate completion flags, but a retry could then repeat a request that is still running. Running the steps one after another removes the ambiguity: whatever step is current is the one that failed.

So I replace the boolean with a `submissionStep` that has three values: `CREATE_REVIEW`, `ATTACH_PHOTOS` and `UPDATE_ORDER_RATING`. `continueSubmission` records the step and sends its request. If no photos are selected, it falls through to the order rating at once. I put photos before the order rating because the upload is already the first of the two calls issued today.

In the example above, the create response now sets the step to `ATTACH_PHOTOS`, and the failed upload leaves it there. The second tap sees that the review exists, skips validation and calls `uploadImages` again. When `image_process` arrives the step becomes `UPDATE_ORDER_RATING`, the "4.0" is sent for the order, and the answer to that opens the thank-you screen. Only one review is created.

Upload and image processing share one step on purpose. If processing fails, the retry uploads whatever is selected at that moment, so the user can swap a photo that the server will not accept. Keeping the earlier upload result would save a request, but it could attach a photo the user has since replaced. The cost is an extra upload in a rare case, which I accept.

The existing fallback for a missing token or an empty upload result has to survive. Today that branch navigates straight away, since the review is there and the photos cannot be attached. In the new chain it moves on to the order rating, and navigation follows from that response. Without a token the photos are still uploaded and then passed over, as now.

Because a retry no longer sends the title and body, leaving them editable would be misleading: the user could correct a typo and believe it was saved. I disable both text fields as soon as `create_review` arrives. For the rating bar I consume touches with a touch listener rather than rely on how that widget treats the enabled flag. This also keeps `rating` equal to the submitted value, which the order update needs. The photo slot stays active during `ATTACH_PHOTOS` and ignores taps only once the order rating is all that remains.

The progress must also survive a rebuilt dialog. Choosing another photo after a failed upload sends the user to another activity, which is a likely moment for the system to recreate this one, and `onCreateView` currently resets the token every time. I save the step, the token and the rating, and read them back there. With no saved state the step and token start fresh, so a newly opened dialog behaves as before. When the review already exists, `setUIData` shows the submitted rating instead of `selectedRatings` and locks the inputs again.

One gap remains: if the dialog is recreated while the create request is still running, the saved step is `CREATE_REVIEW` and the outcome is unknown. Closing that needs support outside this class, so I leave it. The photo selection itself may also be lost on recreation, which depends on the selection view and still has to be checked. In that case the user can pick the photo again before retrying.

Running the calls in sequence has visible effects. With photos, the user waits for one more response before leaving the screen. An order rating failure now keeps the dialog open, where today a successful `image_process` would still navigate. I think that is right, since the retry is now cheap and harmless, and the back button remains for anyone who gives up. The existing caller I know of opens this dialog and taps `img_bck`, and neither of those is affected. The single-call path that answers with `ProductReviewCreateResponse` still navigates immediately, through the shared `finishSubmission`.

A test should pin down the call sequence with a fake view model. After `create_review` and then an `ErrorHandler`, a second tap must issue only the upload when a photo is selected, and only the order rating update when none is. An error after `image_process` must lead to the order rating alone. It is also worth checking that an error before any `create_review` still leads to validation and a normal create call, and that recreating the dialog at `ATTACH_PHOTOS` keeps the token and the locked fields.

@@ -4,8 +4,8 @@
  * product header and the starting rating, and submit validates the input before calling one of two
  * create methods, chosen by MainActivity.isYotPoReviewsEnabled. Results come back through the
  * Observer update callback. On the createReviewRatingForYotpo path that callback chains
- * uploadImages, processReviewImagesYotpo and updateYotoRatingForOrders, and it reads
- * imageUploadToken and isImageUploadApiCalling to decide when it may navigate. Photos arrive in
+ * uploadImages, processReviewImagesYotpo and updateYotoRatingForOrders one after another, and
+ * submissionStep records how far it has got, so that a retry resumes there. Photos arrive in
  * onActivityResult, either from the image picker activity or from the camera writing into
  * cameraImageFile, and are handed to imageSelectionView.
  */
@@ -107,19 +107,35 @@
     private val CAMERA_REQUEST_CODE = 102
     /**
      * The rating bar's float as text, so 4.0f becomes "4.0". It stays empty until the change
-     * listener fires, which validation treats as no rating.
+     * listener fires, which validation treats as no rating. Once the review has been created it
+     * holds the submitted rating, also after the view has been rebuilt.
      */
     private var rating: String = ""
     /**
      * Set from a create_review response. While it is empty, an UploadImagesResponse skips image
-     * processing and navigates instead.
+     * processing and goes on to the order rating instead.
      */
     private var imageUploadToken = ""
-    /**
-     * True from the start of an image upload until its response or an error arrives, so that an
-     * UpdateYotpoRatingResponse does not leave the screen before the images are handled.
-     */
-    private var isImageUploadApiCalling =false
+
+    /**
+     * The steps of a submission whose photos are sent separately, in the order they run. Only one
+     * step runs at a time, so an error always belongs to the current one.
+     */
+    private enum class SubmissionStep {
+        /** Nothing has been created yet; submit validates the input and creates the review. */
+        CREATE_REVIEW,
+
+        /** The review exists; the selected photos still have to be uploaded and processed. */
+        ATTACH_PHOTOS,
+
+        /** The photos are dealt with; only the rating of the order is outstanding. */
+        UPDATE_ORDER_RATING
+    }
+
+    /**
+     * The step that is running, or that has to be repeated after an error.
+     */
+    private var submissionStep = SubmissionStep.CREATE_REVIEW
     /**
      * The file the camera writes into. onActivityResult checks fileUrl and then reads this file's
      * path.
@@ -145,6 +161,11 @@
         const val PRODUCTSKU = "productSku"
         const val SELECTED_RATINGS = "selectedRatings"
          const val ORDER_ID= "orderId"
+
+        //Keys for the saved submission progress
+        private const val STATE_SUBMISSION_STEP = "submissionStep"
+        private const val STATE_IMAGE_UPLOAD_TOKEN = "imageUploadToken"
+        private const val STATE_RATING = "submittedRating"
 
 
         //Companion method to create new instance of AddReviewRatingFragment
@@ -188,10 +209,14 @@
         yotpoUtoken = StoreSharedPrefData.getINSTANCE().getPref(ApiUtils.CONFIG_KEY_YOTPO_UTOKEN,
             "e3u4qePPnCoG3z/MXjVI1AnQbckqRgW61IVWx9KzojNRKaEZciR3wruB4q5wxmdhoL8HIR4+whzRQZKZspd+mQ==",context) as String
         yotpoUtoken = CryptLib.decryptCipherTextWithRandomIV(yotpoUtoken,firebaseAnalytic)
-        // Both are reset so that each new view starts with no leftover token and no pending
-        // upload.
-        imageUploadToken = ""
-        isImageUploadApiCalling = false
+        // A rebuilt view takes up the saved progress, so that a review which already exists is not
+        // created again. Without saved state both start afresh.
+        submissionStep = savedInstanceState?.getString(STATE_SUBMISSION_STEP)
+            ?.let { SubmissionStep.valueOf(it) } ?: SubmissionStep.CREATE_REVIEW
+        imageUploadToken = savedInstanceState?.getString(STATE_IMAGE_UPLOAD_TOKEN) ?: ""
+        if (isReviewCreated()) {
+            rating = savedInstanceState?.getString(STATE_RATING) ?: rating
+        }
 
         viewModel = ReviewRatingsViewModel(requireContext())
         // Registered before any submit is possible, so every response from this view model reaches
@@ -233,7 +258,13 @@
 
         })
         binding.buttonSubmitReview.setOnClickListener() {
-            if (isValidReviewData()) {
+            if (isReviewCreated()) {
+                // An earlier attempt created the review and failed afterwards, so only the
+                // outstanding steps are run.
+                Constants.getInstance()?.showProgressDialog(requireActivity(),resources.getString(
+                    R.string.progressmsg))
+                continueSubmission(submissionStep)
+            } else if (isValidReviewData()) {
                 Constants.getInstance()?.showProgressDialog(requireActivity(),resources.getString(
                     R.string.progressmsg))
                 // Any value other than false takes the createReviewRatingForYotpo path; only false
@@ -327,6 +358,59 @@
     }
 
 
+    //SUBMISSION STEPS
+    private fun isReviewCreated(): Boolean {
+        return submissionStep != SubmissionStep.CREATE_REVIEW
+    }
+
+    /**
+     * Records the step and sends its request. Used both to move on after a response and to repeat
+     * the current step after an error. Must only be called once the review has been created.
+     */
+    private fun continueSubmission(step: SubmissionStep) {
+        submissionStep = step
+        if (step == SubmissionStep.ATTACH_PHOTOS) {
+            // Read at this moment, so a retry sends the photos that are selected now.
+            val list = binding.imageSelectionView.fetchSelectedImagesAsListing()
+            if (list.isNotEmpty()) {
+                viewModel.uploadImages(UploadImagesRequestModel(list))
+                return
+            }
+            // Without photos the order rating is next.
+            submissionStep = SubmissionStep.UPDATE_ORDER_RATING
+        }
+        viewModel.updateYotoRatingForOrders(productSku ?: "",orderId ?: "",rating)
+    }
+
+    /**
+     * A retry does not send the review itself again, so its rating and text must not look
+     * editable any more.
+     */
+    private fun lockReviewInputs() {
+        binding.etReviewTitle.isEnabled = false
+        binding.etReviewBody.isEnabled = false
+        // Consumes every touch, so the bar and the rating field keep the submitted value.
+        binding.ratingBarView.setOnTouchListener { _, _ -> true }
+    }
+
+    private fun finishSubmission() {
+        Constants.getInstance()?.cancelProgressDialog()
+        val direction =
+            AddReviewRatingFragmentDirections.actionAddReviewRatingFragmentToThankYouAfterReviewFragment()
+        safeNavigate(navController, direction)
+    }
+
+    /**
+     * Keeps the progress of the submission; onCreateView reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMISSION_STEP, submissionStep.name)
+        outState.putString(STATE_IMAGE_UPLOAD_TOKEN, imageUploadToken)
+        outState.putString(STATE_RATING, rating)
+    }
+
+
     //OBSERVER METHODS
     override fun update(observable: Observable?, response: Any?) {
         // Responses that arrive after the fragment has left its activity are ignored, so views and
@@ -335,68 +419,43 @@
             try {
                 when (response) {
                     is ProductReviewCreateResponse -> {
-                        Constants.getInstance()?.cancelProgressDialog()
-                        val direction =
-                            AddReviewRatingFragmentDirections.actionAddReviewRatingFragmentToThankYouAfterReviewFragment()
-                        safeNavigate(navController, direction)
+                        finishSubmission()
                     }
                     is UpdateYotpoRatingResponse -> {
-                       // While an image upload is pending, navigation is left to the upload and
-                       // image_process branches.
-                       if(!isImageUploadApiCalling){
-                           Constants.getInstance()?.cancelProgressDialog()
-                           val direction =
-                               AddReviewRatingFragmentDirections.actionAddReviewRatingFragmentToThankYouAfterReviewFragment()
-                           safeNavigate(navController, direction)
-                       }
-
+                        // The order rating is the last step, so nothing is outstanding any more.
+                        finishSubmission()
                     }
                     is UploadImagesResponse -> {
                         // The images are processed only when create_review has supplied a token
                         // and the upload returned at least one image. Otherwise the review is
-                        // already created, so the screen moves on without them.
+                        // already created, so the submission goes on without them.
                         if(imageUploadToken!="" && !response.reviewImage.isNullOrEmpty()){
-                            // Navigation then waits for a ProductReviewCreateResponseYotpo whose
+                            // The next step then waits for a ProductReviewCreateResponseYotpo whose
                             // response_type is "image_process".
                             viewModel.processReviewImagesYotpo(imageUploadToken,response.reviewImage,yotpoUtoken)
                         } else {
-                            isImageUploadApiCalling = false
-                            Constants.getInstance()?.cancelProgressDialog()
-                            val direction =
-                                AddReviewRatingFragmentDirections.actionAddReviewRatingFragmentToThankYouAfterReviewFragment()
-                            safeNavigate(navController, direction)
+                            continueSubmission(SubmissionStep.UPDATE_ORDER_RATING)
                         }
                     }
                     is ProductReviewCreateResponseYotpo -> {
                         if (response.response_type.equals("create_review")) {
-                            // A null token leaves imageUploadToken as it was (empty after
-                            // onCreateView), so a later UploadImagesResponse goes straight to the
-                            // thank-you screen.
+                            // A null token leaves imageUploadToken as it was, so a later
+                            // UploadImagesResponse goes straight to the order rating.
                             if (response.image_upload_token != null)
                                 imageUploadToken = response.image_upload_token
-                                val list = binding.imageSelectionView.fetchSelectedImagesAsListing()
-                                if(list.isNotEmpty()){
-                                // The flag is set before both calls start, so the rating-update
-                                // response, whichever returns first, sees an upload in progress.
-                                isImageUploadApiCalling =true
-                                val model =  UploadImagesRequestModel(binding.imageSelectionView.fetchSelectedImagesAsListing())
-                                // The order rating update is sent on every create_review response,
-                                // whether or not photos were chosen.
-                                viewModel.uploadImages(model)} ;viewModel.updateYotoRatingForOrders(productSku ?: "",orderId ?: "",rating)
+                            lockReviewInputs()
+                            continueSubmission(SubmissionStep.ATTACH_PHOTOS)
                         } else {
                             if (response.response_type.equals("image_process")) {
-                                Constants.getInstance()?.cancelProgressDialog()
-                                val direction =
-                                    AddReviewRatingFragmentDirections.actionAddReviewRatingFragmentToThankYouAfterReviewFragment()
-                                safeNavigate(navController, direction)
+                                continueSubmission(SubmissionStep.UPDATE_ORDER_RATING)
                             }
                         }
                     }
 
                     is ErrorHandler -> {
-                        // The flag is cleared and the progress dialog closed, but the screen stays
-                        // open so the user can submit again.
-                        isImageUploadApiCalling = false
+                        // The progress dialog is closed, but the screen stays open so the user can
+                        // submit again. submissionStep is left alone: it names the step that
+                        // failed, and the next submit resumes there.
                         Constants.getInstance()?.cancelProgressDialog()
                         Toast.makeText(activity, getString(R.string.msg_technical_problem), Toast.LENGTH_LONG).show()
                     }
@@ -444,9 +503,13 @@
 
     private fun setUIData() {
         binding.tvProductTitle.text = productName
-        // A missing argument starts the bar at zero stars.
+        // A missing argument starts the bar at zero stars. A review that already exists shows the
+        // rating it was submitted with.
         binding.ratingBarView.rating =
-            selectedRatings?.toFloat() ?: 0F
+            (if (isReviewCreated()) rating else selectedRatings)?.toFloat() ?: 0F
+        if (isReviewCreated()) {
+            lockReviewInputs()
+        }
         try {
             context?.let {
                 // Shows the placeholder while the product image loads, or when loading fails.
@@ -461,9 +524,13 @@
 
 
     /**
-     * The count is stored first, because the gallery picker reads it as its limit.
+     * The count is stored before a picker opens, because the gallery picker reads it as its limit.
      */
     override fun onSelectPhoto(currentNumberOfImages: Int) {
+        // The photo step is over, so a photo chosen now would never be sent.
+        if (submissionStep == SubmissionStep.UPDATE_ORDER_RATING) {
+            return
+        }
         imageSelectionCount = currentNumberOfImages
         // On API 33 and above, open the gallery directly instead of showing the selection dialog
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
